A time dependent point mass is drawn as a sphere whose size always comes from its initial mass, even while calculated results are shown. A mass that fills or empties during a simulation therefore never changes size, and one that starts empty has radius zero throughout. It should be possible to supply the mass for the current result step and have the sphere sized from it in result views. The modeled view must keep showing the initial mass, as must result views for which no mass is supplied, and discarding result data must discard the supplied mass too.

The sphere is the only picture a user gets of this object, and its size is meant to say how heavy the point is. Right now getSphereRadius reads getMass0 from the model object, divides by the water density and turns the volume into a radius. No other mass enters the calculation, so the drawn size is tied to the initial mass in every view.

The position is treated more carefully. getGlobalPosition asks the parent model for its viewing mode: in the modeled view the point follows the body's initial position, and in any other view it is placed relative to the result position handed in through setResultDataParentPosition. So the object already has a notion of result state for where it is, but none for how big it is. For something whose mass depends on time, that is the half that matters most.

Take a tank that starts empty. With mass0 = 0 and density 1000 the volume is 0, and the radius is 0. If the tank holds 4188.8 at a later result step, the present lines still give 0, because the later value has nowhere to go. With that value supplied for the step, the volume becomes 4.1888, temp comes out at about 1.0 and the radius at about 1.0, so the filling shows up on screen.

A mass that grows from 4188.8 to 33510.4 makes the same point without the zero. Today both steps give a radius of about 1.0. With the later mass supplied, the volume is 33.5104, temp is about 8.0 and the radius about 2.0. Eight times the mass doubles the radius, which is the cube root relation the existing formula already expresses, so I leave that formula alone.

I want the mass to arrive the same way the position does: a value pushed in for the current step and held until it is replaced or cleared. The alternative is to let this class hold a whole series of times and masses and interpolate in it. That would need a notion of current time here, which the position handling does without, and it would put two ways of feeding results side by side in one small class.

Another option is to compute the mass from the model object's own description of how it changes with time. I decide against it because a result view should show what the calculation produced and not a second evaluation of the input. If the two ever disagree, the picture should side with the results.

The new setter takes a Double, with null meaning that no result mass is known. That matters when one result set carries a mass and the next does not: the caller can drop the mass without also dropping the parent position. A primitive would need a magic number for that state, and neither zero nor a negative value is free, since zero is a valid empty tank and the radius code deliberately takes the absolute value to keep negative masses drawable.

Choosing which mass to show belongs in one place, so I give it its own method, getDisplayedMass, and have getSphereRadius use it. It is public because a label or tooltip beside the sphere would probably want the very number the size is based on. It returns the result mass only when the view is not the modeled one and a mass has been supplied; in every other case it returns getMass0.

The view test itself should be shared with getGlobalPosition. If the position decided by one condition and the size by another, some viewing mode could end up with a result position and a modeled size. I therefore move the comparison with ViewingMode.MODELED into a small private method, isShownAsModeled, and let both use it. The comparison keeps its exact meaning, so the position is chosen as before.

Existing behaviour has to hold for anyone who never supplies a mass. HTimeDependentPointMass asks this object for getGlobalPosition and getSphereRadius, and both keep their signatures. With no result mass set, the radius is still |mass0| / density put through the same formula, in the modeled view and in result views alike, so the renderer gets the numbers it gets today.

Clearing needs attention. deleteResultData sets the parent position to null so that no stale origin survives a model edit, and a stale mass would be just as misleading: after an edit, the next result view could open with a sphere sized from the previous calculation. The mass is therefore reset to null in the same method, and the comments there need to speak of both values.

The setter only stores the value and does not redraw. Setting a position and a mass for one step would otherwise risk drawing a half updated state in between, so the caller should set both and then redraw once. What still has to be checked is whether the renderer asks for the radius again on each step or only moves a sphere it has already built; in the latter case it probably needs a follow-up of its own before an animation shows the growth. The object here can answer correctly either way.

Some comments go stale with this and have to follow. The ones in getSphereRadius speak of mass0 as the source of the volume and use it in the worked example, and the class description says only that the object is rendered as a sphere. I reword them so that they describe the displayed mass, and state in the class description which mass applies in which view.

A test should pin the choice more than the arithmetic. With mass0 = 4188.8 and density 1000, the radius is about 1.0 in the modeled view even after 33510.4 has been supplied, and about 2.0 once the view is no longer the modeled one. Passing null, or calling deleteResultData, brings it back to about 1.0 in the result view. A supplied mass of 0 must give radius 0 and not fall back to mass0, because that is the case a careless emptiness check would get wrong.

@@ -15,7 +15,10 @@
 
 /**
  * Graphics wrapper class for TimeDependentPointMass object.
- * Rendered as a sphere.
+ * Rendered as a sphere of water with the same mass as the point.
+ * The modeled view shows the initial mass. Any other view shows the mass
+ * supplied for the current result step, or the initial mass when none is
+ * supplied.
  */
 public class GTimeDependentPointMass extends BaseGObject
 		implements GBodyPositionRelative {
@@ -25,6 +28,13 @@
 	 * Otherwise results will be offset.
 	 */
 	private Position resultParentBodyPosition;
+
+	/**
+	 * Mass used for calculation result representation, in the same unit as
+	 * the initial mass. Null when no result mass is known, in which case the
+	 * initial mass is shown.
+	 */
+	private Double resultMass;
 
 	/**
 	 * Constructor.
@@ -77,7 +87,7 @@
 		SIMOBody body = tdm.getBody();
 		// In the modeled view the point follows the body's initial position; in any other view it
 		// is placed relative to the result position set by setResultDataParentPosition.
-		if (getParentModel().getViewingMode() == ViewingMode.MODELED) {
+		if (isShownAsModeled()) {
 			return BodyTransformHelper.mapLocalPointToGlobal(body, pos);
 		} else {
 			return getResultPosition(pos);
@@ -100,24 +110,51 @@
 
 
 	/**
-	 * Return sphere radius.
+	 * Tell whether the object is shown as modeled, as opposed to being shown
+	 * with calculated results.
+	 *
+	 * @return true in the modeled view, false in any other view.
+	 */
+	private boolean isShownAsModeled() {
+		return getParentModel().getViewingMode() == ViewingMode.MODELED;
+	}
+
+	/**
+	 * Return the mass that the sphere stands for in the current view.
+	 * This is the initial mass in the modeled view. In any other view it is
+	 * the mass set by setResultMass, or the initial mass if none is set.
+	 *
+	 * @return the mass that decides the size of the sphere.
+	 */
+	public double getDisplayedMass() {
+		// Uses the same view check as getGlobalPosition, so that the size and
+		// the position of the sphere belong to the same state.
+		if (!isShownAsModeled() && this.resultMass != null) {
+			return this.resultMass;
+		}
+		return ((TimeDependentPointMass) getModel()).getMass0();
+	}
+
+	/**
+	 * Return sphere radius, calculated from the mass displayed in the current
+	 * view.
 	 *
 	 * @return radius of rendered sphere.
 	 */
 	public double getSphereRadius() {
 		TimeDependentPointMass timeDependentPointMass =
 				(TimeDependentPointMass) getModel();
-		// Based on provided ref.point mass0 and implied water density,
+		// Based on the displayed mass and implied water density,
 		// estimate point as a sphere and render with a calculated radius.
 		SIMOTask task = (SIMOTask) MOAOUtil.findTaskOfObject(
 				timeDependentPointMass);
 		PhysicalConstants phys =
 				task.getModel().getLocation().getPhysicalConstants();
-		// The mass is treated as water of the same mass, so volume = |mass0| / density; abs keeps
-		// a negative mass0 drawable.
-		double volume = Math.abs(timeDependentPointMass.getMass0() /
+		// The mass is treated as water of the same mass, so volume = |mass| / density; abs keeps
+		// a negative mass drawable.
+		double volume = Math.abs(getDisplayedMass() /
 				phys.getWaterDensity());
-		// Inverts V = 4/3·π·r³. With mass0 = 4188.8 and density 1000, V = 4.1888, temp = 1.0 and
+		// Inverts V = 4/3·π·r³. With mass = 4188.8 and density 1000, V = 4.1888, temp = 1.0 and
 		// radius = 1.0.
 		double temp = 0.75 * volume / Math.PI;
 		double radius = Math.pow(temp, 1d / 3d);
@@ -125,6 +162,21 @@
 	}
 
 	/**
+	 * Set the mass to show in result views, used for calculating the sphere
+	 * radius. The modeled view is not affected.
+	 * The value is only stored; the caller redraws the model when all data of
+	 * the result step is set.
+	 *
+	 * @param mass the mass at the current result step, in the same unit as
+	 *        the initial mass, or null to show the initial mass
+	 */
+	public void setResultMass(Double mass) {
+		// Zero is a valid result (an empty tank), only null means that no
+		// result mass is known.
+		this.resultMass = mass;
+	}
+
+	/**
 	 * Set result views parent body position, used for calculating result
 	 * position.
 	 *
@@ -137,12 +189,14 @@
 	}
 
 	/**
-	 * Unset parent body position used as origin in calculated result.
+	 * Unset parent body position used as origin in calculated result, and the
+	 * mass used for the sphere radius in result views.
 	 */
 	@Override
 	public void deleteResultData() {
-		// Clearing on a model edit means no stale result origin survives into the next result
-		// view.
+		// Clearing on a model edit means no stale result origin or mass survives into the next
+		// result view.
 		this.resultParentBodyPosition = null;
+		this.resultMass = null;
 	}
 }
